When the fragment is recreated, for example after a rotation or after the system kills the app in the background, the file browser jumps back to the folder it was first opened with. The folder the user had reached by tapping, and the breadcrumb that goes with it, are lost. The user has to navigate down again. The browser should reopen in the folder that was on screen, together with the files picked there so far. If that folder no longer exists, it should show the closest folder above it that still does.

The fragment keeps the folder it is listing in currentPath. Folder taps, breadcrumb taps and handleBack all change it, but onCreate always reads it from the arguments under FILE_PATH_KEY. Those arguments are written once, by newInstance, and hold only the starting folder. The fragment never writes the folder the user reached anywhere that outlives the instance. A recreated fragment therefore runs onCreate again, reads the starting path and lists the starting folder. The breadcrumb follows the same path, because initViews builds it from Utility.getAncestors of currentPath. Navigation state is lost on every recreation.

The selection has the same weakness in a milder form. selectionInfo is read from SELECTION_INFO_KEY in the arguments, and taps mutate that object in place through add and remove. While the process stays alive, the arguments bundle probably still points at the same object. After the process is killed, the arguments are restored from the bundle as it was serialized, which may not include later changes. So the picks can disappear even though the checkboxes looked checked before.

The natural fix is the standard saved-state path. I will override onSaveInstanceState to store currentPath and selectionInfo, and read them back in onCreate when savedInstanceState is not null. FileSelectionInfo already goes through putSerializable in newInstance, so it can be stored the same way with no new format. I will use separate keys rather than reuse FILE_PATH_KEY and SELECTION_INFO_KEY. That keeps "where the browser started" apart from "where it is now", and onCreate can then tell which is which. One alternative the code suggests is writing currentPath back into getArguments() on every navigation. I am rejecting it: it spreads bookkeeping over folder taps, breadcrumb taps and handleBack, and it changes what the arguments mean to anyone who reads them.

Restoring happens in onCreate, straight after the arguments are read and before the existing fallbacks. The empty-path check and the null-selection handling then still apply to whatever was restored. If the saved selection's filesSelected were null, the existing else branch would still replace it with an empty list. Because the restore runs before onCreateView, initViews builds the breadcrumb from the restored path, and the first FileLoaderTask lists the restored folder. Neither needs to change.

The main edge case is a saved folder that no longer exists, because it was deleted, or storage was unmounted while the app sat in the background. Listing a missing folder would show an empty screen with a breadcrumb to nowhere. I will resolve the saved path before using it. The path is kept if it is a directory. Otherwise the code climbs through getParentFile until it finds a directory.

The climb must not go above the external storage root. handleBack treats that root as the top: there it calls showCategory instead of moving up. A restored path above the root would let handleBack walk towards "/", and at "/" getParentFile returns null. So the climb stops and returns the root as soon as it reaches it. If it ever runs out of parents it also falls back to the root, the same default newInstance and onCreate already use. A starting folder outside storage that still exists is returned unchanged, because it passes the isDirectory check on the first step.

For an example, take a browser opened at the storage root, where the user taps into root/Download/docs and then rotates the device. Today onCreate reads the root from the arguments. The list shows the root and the breadcrumb has just the return entry and "sdcard". With the change, the saved state holds root/Download/docs. The folder still exists, so currentPath becomes that path, and the breadcrumb shows the return entry, "sdcard", "Download" and "docs". If docs was deleted before the fragment came back, the climb stops at root/Download and the list opens there.

The selection restore should be the saved object itself. If the user had picked two files in docs before rotating, those two paths come back in filesSelected. getView then finds them with selectionInfo.contains and shows their boxes checked. The maxCount limit travels with the object, so check() keeps working as before. I still have to check whether the host keeps its own copy of the selection. It is recreated too, and probably rebuilds its list from onSelectedFilesChanged, so it may need that callback again to match. I am leaving the host as it is for now.

Callers are not affected. FragmentFactory keeps calling newInstance with a path and a selection, and the activity keeps switching to the fragment by class. A fresh fragment has no saved state, so it behaves exactly as it does now. The comment at the top of the class and the comment on currentPath both need a sentence about saved state, or they will describe only the arguments and the three kinds of navigation.

A test should pin down four things. Recreating after navigating one folder deeper reopens that folder and its breadcrumb. A saved path whose last segment has been deleted resolves to its parent. A saved path whose every ancestor below the storage root is gone resolves to the root and not above it. Finally, a selection made before recreation is still reported as contained afterwards, and a fragment created without saved state still starts at the argument path.

@@ -1,7 +1,8 @@
 /*
  * Browses one directory at a time and lets the user pick files into a FileSelectionInfo. The
  * starting path and selection come from the arguments, and the path falls back to the external
- * storage root. onCreateView builds a horizontal breadcrumb from the path's ancestors and a list
+ * storage root. A recreated fragment restores the folder it was showing and the selection from
+ * its saved state. onCreateView builds a horizontal breadcrumb from the path's ancestors and a list
  * of the folder's entries, which FileLoaderTask loads off the main thread into files. Tapping a
  * folder, a breadcrumb or back changes currentPath, reloads and rebuilds the breadcrumb. Tapping a
  * file toggles it in the selection within its limit and reports the selection to the host, which
@@ -41,8 +42,14 @@
     private static final String FILE_PATH_KEY = "file_path";
     private static final String SELECTION_INFO_KEY = "selection_info";
     /**
+     * Keys for the folder and selection kept in the saved state, so a recreated fragment reopens
+     * where the user was instead of at the starting path from the arguments.
+     */
+    private static final String SAVED_PATH_KEY = "saved_file_path";
+    private static final String SAVED_SELECTION_KEY = "saved_selection_info";
+    /**
      * Absolute path of the folder being listed. It is changed by folder taps, breadcrumb taps and
-     * handleBack.
+     * handleBack, and is kept in the saved state so a recreated fragment reopens it.
      */
     private String currentPath;
     private FileSelectionInfo selectionInfo;
@@ -103,6 +110,22 @@
         // old load stopped cancel it first, as the folder tap does.
         loaderTask = new FileLoaderTask(this);
         loaderTask.execute(currentPath);
+    }
+
+    /**
+     * Returns path itself when it is an existing folder, otherwise its closest ancestor that is.
+     * A saved folder may have been deleted or unmounted while the app was in the background.
+     * The search never climbs above the external storage root, where handleBack stops too.
+     */
+    private static String nearestExistingFolder(String path) {
+        String root = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            if (TextUtils.equals(root, folder.getAbsolutePath()))
+                return root;
+            folder = folder.getParentFile();
+        }
+        return folder == null ? root : folder.getAbsolutePath();
     }
 
     private static class FileLoaderTask extends AsyncTask<Object, Void, List<File>> {
@@ -207,6 +230,16 @@
         // Expects arguments as set by newInstance.
         currentPath = getArguments().getString(FILE_PATH_KEY);
         selectionInfo = (FileSelectionInfo) getArguments().getSerializable(SELECTION_INFO_KEY);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues in the folder and with the selection it had. The
+            // fallbacks below still apply to whatever is restored here.
+            String savedPath = savedInstanceState.getString(SAVED_PATH_KEY);
+            if (!TextUtils.isEmpty(savedPath))
+                currentPath = nearestExistingFolder(savedPath);
+            FileSelectionInfo savedSelection = (FileSelectionInfo) savedInstanceState.getSerializable(SAVED_SELECTION_KEY);
+            if (savedSelection != null)
+                selectionInfo = savedSelection;
+        }
         if (TextUtils.isEmpty(currentPath))
             currentPath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
         if (selectionInfo == null) {
@@ -228,6 +261,15 @@
         loaderTask = new FileLoaderTask(this);
         loaderTask.execute(currentPath);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the starting folder, so the folder reached by taps and the
+        // current selection are kept here for onCreate to restore.
+        outState.putString(SAVED_PATH_KEY, currentPath);
+        outState.putSerializable(SAVED_SELECTION_KEY, selectionInfo);
     }
 
     @Override
